When a device is removed while Bluetooth is off, the sheet only shows a toast saying so and closes. The phone then stays paired with a device the app no longer knows, and the app offers no later chance to unpair it. Ask the user to turn Bluetooth on at that moment, and unpair if they agree. If they decline, or the request can't be opened, finish as today, toast included. Don't ask when the device has no stored MAC address. The local record must still be deleted without waiting. Until the user answers, the sheet stays open and can't be cancelled, and the listener is notified afterwards.

On a successful result, the sheet shows the returned message, calls removeBondForMatchingDevice, deletes the local record, tracks the removal, notifies the listener and dismisses itself. All of this happens in one go on the main thread. The weak step is the unpairing one. It begins by checking bluetoothAdapter!!.isEnabled, and when that is false it shows the bluetooth_not_enabled text and returns. The remaining steps then carry on as if nothing were left to do.

The result is a removal that is only partly done. The server has dropped the device, the local record goes a moment later, and the phone still holds the bond. The record carries the MAC address, so once it is deleted the app has probably lost what it needs to find that bond again. The user has to go to the system settings and forget the device there, and the toast doesn't tell them that.

The success branch is the right moment to ask, because it is the last point where the sheet still holds the device details, and the user has just confirmed that they want the device gone. Android has a standard request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system prompt and reports back when it is answered. I don't want to switch the adapter on silently, since that decision belongs to the user and newer Android versions restrict it for ordinary apps anyway.

One alternative is to block the removal up front until Bluetooth is on. That would stop someone from removing a lost or broken device just because they keep Bluetooth off, which today's code allows. Another is to remember the address and unpair whenever Bluetooth next comes on. That needs stored state and a receiver that outlives the sheet, which is far more machinery than a confirmation sheet should own. Asking once, after the server has confirmed, keeps everything inside this class.

The prompt is asynchronous, so the success branch has to split. I let requestBluetoothToUnpair return whether a request was launched. When it returns false, the steps run in the order they have now: unpair, delete, track, notify, dismiss. When it returns true, the unpairing and the closing steps move to the launcher's callback, while deleting and tracking still run immediately. The closing steps are needed in both paths, so they go into finishRemoval.

Deleting the local record should not wait for the answer. The server has already removed the device by then, and the process could be killed while the prompt is on screen. If the deletion were deferred, the app could come back with a record for a device that the server no longer has. Losing the unpairing in that situation is no worse than today, whereas losing the deletion would be a new fault.

The callback ignores the result code and simply calls removeBondForMatchingDevice, which checks the adapter again. If the user agreed, isEnabled is true and the unpairing goes ahead. If they declined, isEnabled is still false, so the existing toast appears and the bond stays, exactly the outcome the user gets now. This keeps a single place that decides whether unpairing is possible, and it is also right if Bluetooth was switched on from quick settings while the prompt was open.

Take a device with id 42 and MAC address AA:BB:CC:DD:EE:FF, with Bluetooth off. Under the present lines, removeBondForMatchingDevice shows the toast and returns, record 42 is deleted, onDeviceRemoved is called and the sheet closes, with the bond still in place. Under the new lines, requestBluetoothToUnpair launches the prompt and returns true, and record 42 is deleted and tracked. Once the user agrees, the callback runs the unpairing with the adapter on, then calls onDeviceRemoved and dismisses the sheet.

Now take the same device with a null macAddress. The unpairing step probably matches bonded devices by that address, so turning Bluetooth on could not help. requestBluetoothToUnpair returns false before it looks at the adapter, and the user sees the same toast and the same immediate close as now. I can't narrow the question further by checking whether the device is really bonded, because Android returns an empty set of bonded devices while Bluetooth is off. A device with a stored address that was never paired with this phone will therefore also cause the prompt.

Launching the request can fail. On Android 12 and later it needs the Bluetooth connect permission, and a missing permission surfaces as a SecurityException; some devices may also have no activity for the intent. I catch the exception around the launch, log it and return false, so the removal finishes as it does today. The flag isAwaitingBluetooth and the isCancelable change are set only after launch has returned, so a failed launch can't leave the sheet locked.

While the request is open, the sheet is still there behind the prompt, with its cancel and remove actions. Cancelling at that point would close the sheet before the listener hears about a removal that has already happened. GlucometerFragment passes itself as the listener, so it probably refreshes its list in that call. I therefore set isCancelable to false, which covers the back button, outside taps and swiping the sheet away, and let onCancel return early. onRemove returns early too, because a second request would target a device that is already gone.

The flag is never reset, and that is deliberate. Every answer to the prompt, whether yes or no, leads to finishRemoval and so to the sheet being dismissed. Each call to show probably builds a fresh sheet, so no later removal would inherit the flag. Resetting it in the callback would only make the buttons active again for a moment while the sheet is closing.

The launcher has to be registered before the fragment is started, so it is a property initialised with the instance and not something created when the result arrives. This relies on registerForActivityResult, which needs a reasonably recent androidx fragment library, and the project's version still has to be checked for it. The older startActivityForResult would also work, but it is deprecated and would spread the logic over a request code and an override.

A test should pin down the order of events with the adapter off. After a success result, the local record is deleted and onDeviceRemoved has not yet been called; after the prompt is answered, it is called exactly once and the sheet is dismissed, for both agreeing and declining. Further cases are the adapter being on, a null macAddress and a launch that throws, and in all three onDeviceRemoved is called without any waiting. The cancel action during the wait should leave the sheet open.

@@ -3,8 +3,10 @@
  * remove asks RemoveDeviceViewModel to delete the device by id, and the sheet observes the view
  * model's removeResult. On success the sheet shows the returned message, unpairs the matching
  * Bluetooth device, deletes the local record, logs an analytics event, notifies the caller's
- * listener and dismisses itself. On failure it shows an error toast and resets removeResult. The
- * Bluetooth adapter is looked up in onCreate, and the binding is created in onCreateView.
+ * listener and dismisses itself. If Bluetooth is off at that point, the sheet first asks the user
+ * to turn it on, and it unpairs, notifies and dismisses once that request is answered. On failure
+ * it shows an error toast and resets removeResult. The Bluetooth adapter is looked up in onCreate,
+ * and the binding is created in onCreateView.
  */
 package com.solreren.cgm.ui.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -103,9 +107,13 @@
                     val message = it.data as ErrorMessage?
                     removeDeviceBottomSheet.showMessage(message?.message!!)
                     // The steps run in this order: unpair, delete the local record, track, notify,
-                    // dismiss. Deleting from the database and tracking happen only when both the
-                    // device and its id are non-null.
-                    removeDeviceBottomSheet.removeBondForMatchingDevice()
+                    // dismiss. If the user is asked to turn Bluetooth on, then unpairing, notifying
+                    // and dismissing wait for the answer. Deleting from the database and tracking
+                    // never wait, and happen only when both the device and its id are non-null.
+                    val waitsForBluetooth = removeDeviceBottomSheet.requestBluetoothToUnpair()
+                    if (!waitsForBluetooth) {
+                        removeDeviceBottomSheet.removeBondForMatchingDevice()
+                    }
 
                     val device = removeDeviceBottomSheet.deviceDetails
                     val id = device?.id
@@ -113,8 +121,9 @@
                         removeDeviceBottomSheet.viewModel.removeDeviceFromDB(id.toLong())
                         removeDeviceBottomSheet.trackDeviceRemoved(device)
                     }
-                    removeDeviceBottomSheet.removeDeviceListener.onDeviceRemoved()
-                    removeDeviceBottomSheet.dismissSheet()
+                    if (!waitsForBluetooth) {
+                        removeDeviceBottomSheet.finishRemoval()
+                    }
                 }
 
                 DataResult.FAILURE -> {
@@ -160,6 +169,23 @@
     private var bluetoothManager: BluetoothManager? = null
 
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * Set once the device is removed and the sheet only waits for the user to answer the request
+     * to turn Bluetooth on. It is never reset, because every answer dismisses the sheet.
+     */
+    private var isAwaitingBluetooth = false
+
+    /**
+     * Created with the fragment, because a launcher has to be registered before the fragment is
+     * started. The result code is ignored, since removeBondForMatchingDevice checks the adapter
+     * itself and shows a toast if Bluetooth is still off.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            removeBondForMatchingDevice()
+            finishRemoval()
+        }
 
     /**
      * The desired expansion state of the bottom sheet.
@@ -258,10 +284,14 @@
     inner class EventHandler {
 
         fun onCancel() {
+            // The device is already removed at this point, but the listener is not notified yet.
+            if (isAwaitingBluetooth) return
             dismissSheet()
         }
 
         fun onRemove() {
+            // A second request would target a device that is already removed.
+            if (isAwaitingBluetooth) return
             startRemoval()
         }
 
@@ -318,10 +348,46 @@
 
     }
 
+    /**
+     * Asks the user to turn Bluetooth on, so that the removed device can be unpaired. While the
+     * request is open the sheet can't be cancelled, so the listener is still notified afterwards.
+     *
+     * @return true if the request was launched, in which case enableBluetoothLauncher finishes the
+     * removal. False if the caller has to finish it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBluetoothToUnpair(): Boolean {
+        // Bonded devices are matched by MAC address, so without one there is nothing to unpair.
+        if (deviceDetails?.macAddress.isNullOrEmpty()) return false
+        // Only an adapter that exists and is off can be turned on.
+        if (bluetoothAdapter?.isEnabled != false) return false
+
+        return try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            isAwaitingBluetooth = true
+            isCancelable = false
+            true
+        } catch (e: Exception) {
+            // The launch fails without the Bluetooth permission or without an activity for the
+            // request. The removal then finishes with the pairing left in place.
+            Log.e("RemoveDeviceBottomSheet", "Requesting Bluetooth has been failed. ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Last steps of a successful removal, run after the unpairing has been dealt with.
+     */
+    private fun finishRemoval() {
+        removeDeviceListener.onDeviceRemoved()
+        dismissSheet()
+    }
+
     @SuppressLint("MissingPermission")
     private fun removeBondForMatchingDevice() {
-        // When Bluetooth is off, the user sees a toast and the pairing is left in place. The
-        // server and local removal still go ahead in handleRemovalResult.
+        // Bluetooth is still off here if the user declined to turn it on or was not asked. The
+        // user then sees a toast and the pairing is left in place. The server and local removal
+        // are not affected.
         if (!bluetoothAdapter!!.isEnabled) {
             showMessage(getString(R.string.bluetooth_not_enabled))
             return
